The page status view accepts its status image only as a drawable resource id. A picture that exists only at run time, such as a downloaded bitmap or a drawable tinted in code, has no id and cannot be shown, and the image view itself is private.

Callers should be able to hand the view a ready-made drawable from code. Clearing that drawable should bring back the resource image set before it, and setting a resource should replace the drawable. Code that only uses resource ids must see no difference. An XML attribute is not needed.

The only way to put a picture into this view is `statusImage`, an `Int` annotated with `@DrawableRes`. Its setter stores the id and calls `ivStatus.setImageResource(field)`. `ivStatus` is private, unlike the text and button views, which callers can restyle directly. A caller holding a `Drawable` that was built or loaded at run time therefore has nowhere to put it. The remaining workaround is to look the child up by its id from outside, which ties the caller to the internals of the layout.

The smallest fix that suggests itself is to make `ivStatus` public like its siblings. I decide against it because the view would then lose track of its own image. A caller could call `setImageDrawable` on the child while `statusImage` still reports an id, and nothing would define how to get back to the resource image. A second property in the style of the existing ones keeps that rule in one place. So I add `statusDrawable`, a nullable `Drawable` that starts as null, next to `statusImage`.

Two properties writing to one `ImageView` need a clear rule, and I want the most recent assignment to win. A non-null `statusDrawable` goes straight to `setImageDrawable`. A null one calls `setImageResource(statusImage)`, so clearing the drawable restores the resource. This is useful for a placeholder: the caller sets a resource, shows a loaded picture over it, and later returns to the placeholder without remembering the id. While the drawable is on screen, `statusImage` keeps reporting the resource underneath it, and its KDoc has to say so.

In the other direction, assigning `statusImage` has to drop the drawable. Otherwise `statusDrawable` would still report a picture that is no longer visible. The `statusImage` setter can store its value and then assign null to `statusDrawable`, whose setter does the actual `setImageResource` call. The order matters, because the null branch reads `statusImage` and must find the new id there. There is no recursion either, since the `statusDrawable` setter only reads `statusImage` and never assigns it.

Take a caller that sets `statusImage` to 0 and nothing else. Today this calls `setImageResource(0)`, and with the new setter it still makes exactly that one call, now through the null branch. Now take a caller with a `BitmapDrawable` and a placeholder id. Today it can only show the placeholder. With the new property it assigns the placeholder to `statusImage` and the bitmap to `statusDrawable`, and the bitmap is shown. Assigning null to `statusDrawable` then calls `setImageResource` with the placeholder id again.

One edge case is clearing the drawable when no resource was ever set. `statusImage` is then still its initial 0, so the image is emptied, which is the same outcome as assigning 0 to `statusImage` directly. Assigning the id that `statusImage` already holds while a drawable is shown also has to bring the resource back, so the setter must not skip equal values. The size of the image area is a separate matter: a drawable with unusual dimensions may lay out differently, depending on how the layout sizes `ivStatus`, and that still has to be checked.

Existing users are not affected. The gallery binding only declares a field of this type, and `EmptyLayout` finds the view by id and casts it, and neither depends on how the image is stored. The XML attributes are read through the property setters, so a resource set in XML takes the same route as one set in code. I leave out an attribute for the drawable, because anything a layout file can reference already has a resource id. The file comment and the comment on the child views need adjusting, since they should describe the two image properties and the view that stays private.

A test should pin down the transitions between the two properties. After a resource and then a drawable, the image view holds that drawable and `statusImage` still returns the id. After null, the resource image is back. After a drawable and then a resource, `statusDrawable` is null and the resource is shown, including when the id equals the previous one.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout that inflates a fixed page-status layout (status image, large title, title,
  * subtitle, main button, secondary text) and exposes properties whose setters push each value
- * straight into the matching child view. The init block inflates the layout, binds the children,
+ * straight into the matching child view. The status image is fed by two of them, statusImage and
+ * statusDrawable, and a drawable is shown until it is cleared or a resource is set.
+ * The init block inflates the layout, binds the children,
  * and then reads XML attributes through those setters. That order matters because every setter
  * touches a bound view. When attached, the view reports itself to LgTokenManager under the
  * component name and design token it declares.
@@ -9,6 +11,7 @@
 package com.nio.lego.widget.core.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.ImageView
@@ -25,24 +28,48 @@
     ConstraintLayout(context, attrs, defStyle), IDesignWidget {
 
     /**
-     * Child views are bound in init and left public, so callers can add listeners or restyle them
-     * directly.
+     * The text and button views are bound in init and left public, so callers can add listeners or
+     * restyle them directly.
      */
     var tvLargeTitle: TextView
     var tvTitle: TextView
     var tvSubTitle: TextView
     var btnMainOperation: Button
     var tvSubOperation: TextView
+
+    // Private, because statusImage and statusDrawable have to agree on what it shows.
     private var ivStatus: ImageView
 
     /**
      * 图片属性
+     *
+     * Setting a resource also drops any statusDrawable, so the resource becomes visible. While a
+     * statusDrawable is shown, this still returns the resource that was set last.
      */
     @DrawableRes
     var statusImage: Int = 0
         set(value) {
             field = value
-            ivStatus.setImageResource(field)
+            // The statusDrawable setter reads the new resource and pushes it into ivStatus, so the
+            // field has to be written first.
+            statusDrawable = null
+        }
+
+    /**
+     * 图片 Drawable
+     *
+     * For pictures without a resource id, such as a downloaded bitmap or a drawable tinted in code.
+     * It is shown in place of statusImage, and setting null brings statusImage back. It can only be
+     * set from code, as there is no XML attribute for it.
+     */
+    var statusDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                ivStatus.setImageDrawable(value)
+            } else {
+                ivStatus.setImageResource(statusImage)
+            }
         }
 
     /**
